The update download crashes or shows garbage progress when the server does not report the size of the APK. Both progress callbacks compute the percentage by dividing by the reported total. A total of zero throws an arithmetic exception in the middle of the download, and a negative "unknown" length yields a large negative percentage for the bar and the notification. The download should carry on whatever length is reported. When the length is unknown, the dialog and the notification should show an indeterminate progress indicator, and a known percentage should never leave the 0–100 range.

Both download paths report progress the same way. The callback built by createInstallCallback and the one built by createDownloadCallback each have an onLoading that, once progressBar is set, computes `(int) (current * 100 / total)` twice. It feeds one result to progressBar.setProgress and the other to notificationBuilder.setProgress(100, …, false), then reposts notification 6467. The arithmetic is long, so a normal case works. With total 2,000,000 and current 500,000 the result is 25 for both the bar and the notification.

The weak point is total. It comes straight from the HTTP layer, and nothing checks it before dividing. If the server answers without a usable content length, total is probably −1, which is the usual "unknown" value for a connection's content length. It can also be 0. A total of 0 makes `current * 100 / total` a long division by zero, which throws ArithmeticException from inside the progress callback. That throw happens halfway through an update the user may be forced to take. A total of −1 with current 300,000 gives −30,000,000. The ProgressBar probably clamps that to its minimum, but the notification gets a negative progress value, and neither view says anything meaningful. A misreported length that is smaller than what actually arrives would push the value past 100 as well.

The fix should not invent a length. When total is not positive, the honest display is an indeterminate one. ProgressBar.setIndeterminate(true) on the dialog's bar and notificationBuilder.setProgress(0, 0, true) on the notification do this, since that call is the builder's standard way to show an indeterminate bar. When total is positive, the percentage is computed as now and then clamped to 0–100. I also call setIndeterminate(false) in that branch, so the bar recovers if the first callback reported an unknown length and a later one did not.

The two onLoading bodies are identical today, and both would need the same guard. Copying the guarded version into each callback would leave two places to keep in sync. I move the body into one private method that both callbacks call with total and current. It keeps the existing rule that nothing is updated, notification included, while progressBar is null, so behaviour before the dialog exists stays as it is. It also keeps the setMax(100) call, the notify under id 6467 and the LogUtil.d line with current. The method sits next to createNotification, whose builder and manager it uses.

I considered computing the percentage once and guarding only the division. That prevents the crash, but an unknown length would still show a frozen 0% bar for the whole download, which looks like a stall on a forced update. The indeterminate display is the better signal, and it costs only a couple of lines.

The end state is unchanged. installApk and the success branch of createDownloadCallback already call setProgress(0, 0, false) on the builder. That clears the indeterminate flag as well as the bar, so the "下载完成 / 点击安装" entry looks the same whichever branch the progress took. The dialog is dismissed on success and error exactly as before, so its bar's indeterminate state does not linger anywhere.

For the known-length example nothing visible changes. Total 2,000,000 and current 500,000 still give 25 for the bar and the notification. For total 0 the current code throws, while the new code switches both views to indeterminate and the download continues to onSuccess. For total −1 and current 300,000 the current code passes −30,000,000 to both views, while the new code shows indeterminate bars. For total 1,000 and current 1,200 the current code yields 120, and the new code yields 100.

Some comments need updating. The comment on the progressBar field says onLoading skips every update while it is null. That is still true, but it should also say the bar can now turn indeterminate. The long comment in the first onLoading walks through the percent arithmetic, so that explanation belongs on the new method. The second onLoading's "same percent arithmetic" remark becomes a short pointer. The new method's comment states the rules for unknown lengths and for capping.

A test should drive the callback's onLoading directly with a stub bar and builder, using the pairs (2,000,000, 500,000), (0, 100), (−1, 300,000), (1,000, 1,200) and a call before progressBar is set. It should check that the bar gets 25, indeterminate, indeterminate and 100 respectively, that the notification receives (100, 25, false), (0, 0, true), (0, 0, true) and (100, 100, false), and that nothing is posted when the bar is null. A follow-up call with a positive total after an unknown one should leave the bar determinate again.

Nothing outside these callbacks changes. The three start methods, the prompt built by download (the only entry point LoginActivity uses), the dismiss-to-cancel listener and the notification channel setup keep their present behaviour. The guard only affects how progress is displayed.

@@ -58,7 +58,7 @@
     private CommonDialog2 progressDialog;
     /**
      * Bar inside progressDialog; onLoading skips every update, the notification included, while it
-     * is null.
+     * is null, and turns the bar indeterminate while the download length is unknown.
      */
     private ProgressBar progressBar;
     /**
@@ -340,16 +340,9 @@
 
                     @Override
                     public void onLoading(long total, long current, boolean isDownloading) {
-                        // Percent is computed in long before the cast: total 2,000,000 and current
-                        // 500,000 give 500,000 * 100 / 2,000,000 = 25, which sets both the bar and
-                        // the notification; the bar max is reset to 100 each time.
-                        if (progressBar != null) {
-                            progressBar.setMax(100);
-                            progressBar.setProgress((int) (current * 100 / total));
-                            notificationBuilder.setProgress(100, (int) (current * 100 / total), false);
-                            notificationManager.notify(6467, notificationBuilder.build());
-                            LogUtil.d("log_download::" + current);
-                        }
+                        // Unknown or zero lengths are handled in showProgress; updates are dropped
+                        // while progressBar is null.
+                        showProgress(total, current);
                     }
                 }
         );
@@ -407,6 +400,31 @@
     }
 
     /**
+     * Shows download progress on progressBar and in the notification; does nothing while
+     * progressBar is null. Percent is computed in long before the cast: total 2,000,000 and current
+     * 500,000 give 500,000 * 100 / 2,000,000 = 25, which sets both the bar and the notification,
+     * capped to 0..100; the bar max is reset to 100 each time. A total of zero or less means the
+     * server reported no usable length, so both switch to an indeterminate bar instead of dividing.
+     */
+    private void showProgress(long total, long current) {
+        if (progressBar == null) {
+            return;
+        }
+        if (total > 0) {
+            int percent = (int) Math.min(100, Math.max(0, current * 100 / total));
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(percent);
+            notificationBuilder.setProgress(100, percent, false);
+        } else {
+            progressBar.setIndeterminate(true);
+            notificationBuilder.setProgress(0, 0, true);
+        }
+        notificationManager.notify(6467, notificationBuilder.build());
+        LogUtil.d("log_download::" + current);
+    }
+
+    /**
      * Like createInstallCallback, but it builds the install intent itself, and when getIsCoerce()
      * is "1" it calls RequestCodes.exit() both after launching the installer and after a failed
      * download.
@@ -481,15 +499,9 @@
 
                     @Override
                     public void onLoading(long total, long current, boolean isDownloading) {
-                        // Same percent arithmetic as createInstallCallback; updates are dropped
-                        // while progressBar is null.
-                        if (progressBar != null) {
-                            progressBar.setMax(100);
-                            progressBar.setProgress((int) (current * 100 / total));
-                            notificationBuilder.setProgress(100, (int) (current * 100 / total), false);
-                            notificationManager.notify(6467, notificationBuilder.build());
-                            LogUtil.d("log_download::" + current);
-                        }
+                        // Same handling as createInstallCallback; updates are dropped while
+                        // progressBar is null.
+                        showProgress(total, current);
                     }
                 }
         );
